When a password-reset request fails, the screen just closes its "Processing" spinner and shows nothing. This happens when the server cannot be reached, when it answers with an error status, or when its reply cannot be read. The user cannot tell whether a code is coming or whether they should try again. Only an explicit refusal from the server is ever shown. Closing the spinner with the back key also leaves the request running, and it can still jump to the code-entry screen later. Every request should end in an outcome the user can see. Failures should say what went wrong and offer a one-tap retry of the same request.

Today the background task has one string result for every kind of failure. doInBackground starts with "0". It keeps "0" when the status code is not 200 and when an IOException is caught, and parseResult returns "0" when the reply is not JSON or lacks a key. onPostExecute acts only on "1". Any other value only dismisses the progress dialog. A refused request and an unreachable server end with the same result. The one case the user hears about is a refusal, because parseResult toasts the server's responseMessage.

So the cause is the result type, not a missing toast. A single "0" mixes "the server said no" with "we never got an answer". These need different handling. A refusal such as an unknown user name means the user must change what they typed, and sending it again would be pointless. A timeout, an HTTP error or an unreadable body says nothing about the input, so sending the same request again is exactly what the user wants.

I keep "1" and "0" with their present meanings and add a third value, "2", for "no usable answer". The task records a human-readable failureMessage next to it. I considered a small result class or an enum. The file works in plain strings, though, and parseResult is public with a String return. Leaving its signature alone and widening its set of values is the least disruptive choice. The message lives in a field of the task. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the first happens before the second.

The per-line parse goes. The loop now only gathers lines, and parseResult runs once on the whole text after the stream ends. Before, every line triggered a parse and a printed stack trace until the last line completed the object. The result was already decided by that last parse, so the outcome for a well-formed reply does not change. The gain is a body that never forms valid JSON. It now fails once, with one clear reason, and it is no longer an indistinguishable "0". A cancelled task now stops reading and returns at once. Its result is never delivered anyway, because AsyncTask skips onPostExecute after cancel.

Each failure gets its own message. A non-200 status reports the code it got, for example "The server could not handle the request (error 500). Please try again.". SocketTimeoutException gets its own catch ahead of IOException. It is a subclass, so it must come first, and it says the server took too long. The connect timeout stays at ten minutes, since that setting is not what this work is about. Every other IOException falls back to the default message set at the start of doInBackground, which asks the user to check the connection. MalformedURLException is one of these. parseResult's JSONException catch sets a message about an unreadable reply. That catch also covers a "Success" reply without user_id, which can no longer save anything useful. The connection is now disconnected in a finally block, so a failed attempt releases the socket before a retry opens another.

The retry needs the exact request that failed. The task stores para[0] as requestUrl. The click handler's network check, cancel-previous and execute steps move into one method that the Retry button can call too. Both paths then share the "No Internet Connection" toast and the rule that an unfinished earlier task is cancelled first, so there is still only ever one live request. The retry sends the URL built at submit time. onPostExecute reads the phone and userstr fields, and those change only on a new click. So the extras passed to Enter_OTP still match what was sent.

The failure is shown in an AlertDialog with Retry and Cancel buttons rather than a toast. A toast disappears, and it offers no action. appcompat is already a dependency, so the support AlertDialog fits the AppCompatActivity. The dialog is kept in a field for two reasons. A second failure replaces an open dialog instead of stacking another one. And onDestroy can dismiss it, so a dialog open when the screen goes away does not leak its window. onPostExecute shows it only when the activity is not finishing.

Refusals keep their current path. The toast with the server's own text is still posted from parseResult through runOnUiThread, with the same text and duration. Parsing once also means that toast can appear only once per request.

The progress dialog stays cancelable. Today, though, cancelling it only hides the spinner. A success arriving later still calls finish and opens Enter_OTP, which is a surprise for a user who believed they had backed out. An OnCancelListener that calls AsyncHttpTask.this.cancel(true) ties the two together, so closing the spinner abandons the request. The comment that said the request keeps running must change to match. So does the file header, which lists who can cancel the task and now needs to mention the failure dialog.

Here are two examples. A server that answers 200 with an empty body today gives no lines, so the loop never runs, result stays "0", and the spinner simply closes. Under the new lines, parseResult receives an empty string and throws JSONException. The result is "2", and the dialog says the reply could not be read and offers Retry. A reply of {"responseMessage":"Invalid User"} behaves as before: a toast reading "Invalid User", result "0", and no dialog.

Some edge cases need care. If Retry is tapped while offline, the shared method shows "No Internet Connection" and starts nothing, the same as the submit button. If the user leaves the screen mid-request, onStop still cancels and dismisses the spinner as it does today, so no failure dialog appears over a stopped activity. If the activity is destroyed with a failure dialog open, onDestroy closes it.

Tests should pin down the mapping from outcome to result. A 200 with a Success body and user_id gives "1" and stores the id. A non-Success body gives "0" with no failure dialog. A non-200 status gives "2" with its code in the message. A timeout gives "2" with the timeout message. A malformed or empty body gives "2" with the unreadable-reply message. Further tests should check that Retry re-executes the same URL, and that cancelling the progress dialog keeps a later success from opening Enter_OTP.

@@ -4,12 +4,15 @@
  * AsyncHttpTask, which posts them to the ForgetPassword endpoint on a background thread. On a
  * "Success" reply, parseResult saves the returned user_id in default shared preferences.
  * onPostExecute then reads the same phone and userstr fields to open Enter_OTP. The task is kept
- * in the as field so a new click or onStop can cancel an unfinished request.
+ * in the as field so a new click, closing the progress dialog or onStop can cancel an unfinished
+ * request. When no usable answer arrives, a dialog says why and offers to send the same request
+ * again.
  */
 package adhoc.mlm_app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -47,6 +52,7 @@
     String userstr="";
     AsyncHttpTask as;
     JSONArray ja;
+    AlertDialog failureDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,87 +77,98 @@
                 }
                 else
                 {
-                    if(isNetworkAvailable())
-                    {
-                        // Cancels an unfinished earlier request. AsyncTask skips onPostExecute for
-                        // a cancelled task, so only the newest request can open the OTP screen.
-                        if(as != null )
-                            if(as.getStatus() != AsyncTask.Status.FINISHED)
-                                as.cancel(true);
-                        as=new AsyncHttpTask();
-                        // Both parameters are always appended, and Uri.encode escapes them; with
-                        // phone "98 7" and an empty user name this gives
-                        // "&phone=98%207&username=".
-                        as.execute(ApplicationConstants.ForgetPassword + "&phone="+Uri.encode(phone)+"&username="+Uri.encode(userstr));
-                    }
-                    else
-                    {
-                        Toast.makeText(Login_otp.this,"No Internet Connection",Toast.LENGTH_LONG).show();
-                    }
+                    // Both parameters are always appended, and Uri.encode escapes them; with
+                    // phone "98 7" and an empty user name this gives
+                    // "&phone=98%207&username=".
+                    startRequest(ApplicationConstants.ForgetPassword + "&phone="+Uri.encode(phone)+"&username="+Uri.encode(userstr));
                 }
             }
         });
     }
     public class AsyncHttpTask extends AsyncTask<String, Void, String> {
+        // Set on the background thread and read in onPostExecute, which AsyncTask runs only after
+        // doInBackground has returned.
+        String requestUrl;
+        String failureMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             ja=new JSONArray();
             pdialog=new ProgressDialog(Login_otp.this);
             // A newly built dialog is not yet showing, so this branch always runs. Because it is
-            // cancelable, the back key closes only the dialog and the request keeps running.
+            // cancelable, the back key closes the dialog, and the cancel listener then cancels
+            // the request so a late reply can no longer open the OTP screen.
             if(!pdialog.isShowing())
             {
                 pdialog.setCancelable(true);
                 pdialog.setMessage("Processing");
+                pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AsyncHttpTask.this.cancel(true);
+                    }
+                });
                 pdialog.show();
             }
         }
         @Override
         protected String doInBackground(String... para) {
-            // Stays "0" when the connection throws or the status is not 200, and onPostExecute
-            // then does nothing but dismiss the dialog.
-            String result="0";
+            // "1" means the code was sent, "0" means the server refused the request (its own
+            // message is toasted by parseResult), and "2" means no usable answer was received;
+            // in that last case failureMessage says why and onPostExecute offers a retry.
+            String result="2";
+            requestUrl=para[0];
+            failureMessage="Could not reach the server. Please check your connection and try again.";
+            HttpURLConnection urlconnection=null;
             try
             {
                 Log.e("url",""+para[0]);
                 URL url=new URL(para[0]);
-                HttpURLConnection urlconnection=(HttpURLConnection)url.openConnection();
+                urlconnection=(HttpURLConnection)url.openConnection();
                 urlconnection.setRequestMethod("POST");
                 // 10*60*1000 ms is a ten-minute connect timeout.
                 urlconnection.setConnectTimeout(10*60*1000);
-                if(urlconnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+                int code=urlconnection.getResponseCode();
+                if(code == HttpURLConnection.HTTP_OK)
                 {
                     BufferedReader br=new BufferedReader(new InputStreamReader(urlconnection.getInputStream()));
                     StringBuilder response=new StringBuilder();
 
                     String line;
-                    // Re-parses the whole text gathered so far after each line. A reply split over
-                    // several lines fails to parse until its last line arrives, and that last
-                    // parse sets the result.
+                    // Gathers the whole reply first and parses it once, so a reply split over
+                    // several lines is judged as a whole. A cancelled task stops reading; its
+                    // result is never delivered.
                     while((line=br.readLine()) != null)
                     {
-                        response.append(line);
-                        // Once cancelled, later lines are still read but no longer parsed, so
-                        // result keeps its last parsed value.
                         if (isCancelled())
                         {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                }
-                            });
-                        } else
-                            result=parseResult(response.toString());
+                            br.close();
+                            return result;
+                        }
+                        response.append(line);
                     }
+                    br.close();
+                    result=parseResult(response.toString());
                 }
                 else
-                    result= "0";
+                {
+                    failureMessage="The server could not handle the request (error "+code+"). Please try again.";
+                }
+            }
+            catch(SocketTimeoutException e)
+            {
+                e.printStackTrace();
+                failureMessage="The server took too long to respond. Please try again.";
             }
             catch(IOException e)
             {
                 e.printStackTrace();
+            }
+            finally
+            {
+                if(urlconnection != null)
+                    urlconnection.disconnect();
             }
             return result;
         }
@@ -170,15 +187,20 @@
                 startActivity(i);
 
             }
+            else if(result.equals("2") && !isFinishing())
+            {
+                showFailure(failureMessage, requestUrl);
+            }
             pdialog.dismiss();
         }
 
         /**
-         * Runs on the background thread and returns "1" or "0". A missing "responseMessage" or
-         * "user_id" key throws JSONException, which leaves "0".
+         * Runs on the background thread and returns "1", "0" or "2". A reply that is not JSON, or
+         * that lacks the "responseMessage" or "user_id" key, throws JSONException, which leaves
+         * "2" with failureMessage describing an unreadable reply.
          */
         public String parseResult(String result) {
-            String resp="0";
+            String resp="2";
             try {
                 JSONObject response = new JSONObject(result);
                 final String responsemessege = response.getString("responseMessage");
@@ -206,6 +228,7 @@
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                failureMessage="The server sent a reply that could not be read. Please try again.";
             }
             return resp;
         }
@@ -219,6 +242,48 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Sends a ForgetPassword request for the given URL. Used by the submit button and by the
+     * Retry button of the failure dialog, so both share the same network check.
+     */
+    void startRequest(String url)
+    {
+        if(!isNetworkAvailable())
+        {
+            Toast.makeText(Login_otp.this,"No Internet Connection",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Cancels an unfinished earlier request. AsyncTask skips onPostExecute for a cancelled
+        // task, so only the newest request can open the OTP screen.
+        if(as != null )
+            if(as.getStatus() != AsyncTask.Status.FINISHED)
+                as.cancel(true);
+        as=new AsyncHttpTask();
+        as.execute(url);
+    }
+
+    /**
+     * Shows why the last request got no usable answer and lets the user send the same request
+     * again. A failure dialog that is still open is replaced rather than stacked.
+     */
+    void showFailure(String message, final String url)
+    {
+        if(failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        failureDialog=new AlertDialog.Builder(Login_otp.this)
+                .setTitle("Request Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failureDialog.show();
     }
 
     @Override
@@ -244,4 +309,14 @@
             pdialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen goes away would leak its window.
+        if(failureDialog!=null && failureDialog.isShowing())
+        {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
